The failure paths of DTE generation are only partly checked by these tests. Most failure cases check the printed error and that the row moves to P. They do not check that obs_problema records the same reason. They also do not check that the failed run leaves no XML or PDF, or that other rows stay untouched.

An unknown RUT is not checked for leaving the rows alone. A folio or an id with no row is not exercised at all.

The tests should pin down that every failure is reported consistently, recorded on the right row and nowhere else, and never reported as generated.

Today the failure tests check each error path in its own way, and unevenly. In the test that builds a document with folio 500, the Timbre failure gets the fullest treatment. It checks the printed prefix `'generado':false,'error':'Timbre: `, that row 9 is in P, that obs_problema starts with `Timbre: `, and that `33_500.xml` does not exist.

The two later cases in the same test check less. These are the missing detail lines and the removed CAF for type 61. Each checks only the printed line and that the row moved to P. Nothing checks that obs_problema holds the `Detalle: no_data_detalle` or `CAF: no_data_caf` reason. Yet the file's own header says a failure leaves the row in P with obs_problema. So the stored explanation a user would read later is not pinned for those paths.

The altered-XML test has the same gap. It checks the `Verificar-dte: Documento: Timbre Incorrecto` text, the P state and the missing A4 PDF, but not obs_problema.

The printed line and the stored reason come from the same failure. A test should hold them together. I want one small static helper next to `leer` that asserts the shape of a failure once. The helper checks four things:

- the output contains `'generado':false,'error':'` followed by the given error text;
- the output never contains `'generado':true`;
- the row with the given id has estado P;
- its obs_problema is not null and starts with the same error text.

Because `ejecutar` already returns the column value as a string (the Timbre case calls `startsWith` on it), the helper can use it directly.

I considered keeping the per-case assertions and only adding obs_problema lines to each. That repeats the same four or five checks in four places. It also invites the next failure case to forget one of them again. The helper is the thing the code itself suggests, since the Timbre case already shows the full pattern.

For the Detalle and CAF cases I keep the existing exact assertions, braces included, because they are stricter than the helper's prefix check. Replacing them with the helper alone would loosen them. So those cases keep their exact `contains` line, and the P-state line becomes a call to the helper. For the Timbre and altered-XML cases, the helper's prefix check is character for character what the old assertion checked, so the helper replaces those lines outright.

Take the Detalle case as an example. The detail lines of row 1 are deleted and `new Dte(cfg, conn, RUT, 1, 33)` runs. Today the test passes as long as the output has `{'generado':false,'error':'Detalle: no_data_detalle'}` and row 1 is P. obs_problema could be empty or hold a stale text. With the helper, obs_problema must also start with `Detalle: no_data_detalle`.

Since that is the first run on row 1 in that test, I can also require that neither `33_1.xml` nor `33_1_A4.pdf` exists. Row 2 is untouched at that point, so it must still be N. That shows a failure on one row does not spill onto another.

The CAF case gets the same treatment with id 2 and error `CAF: no_data_caf`. No `61_1.xml` may exist, and row 3 must still read N, since the run was by id. The Timbre case also gains a loop over the four PDF variants for `33_500`. The test already notes that no XML is left behind, and a PDF from a failed timbre would be just as wrong. I update that comment to say neither the XML nor any PDF remains.

In the altered-XML test I only swap the printed-line and P-state checks for the helper. I keep the assertion that the A4 PDF was not written again. The other PDFs from the first successful run are still there, and the test has no reason to expect otherwise, so I do not add checks on them.

The unknown-RUT test checks only the printed `Init-dte: no_data_contribuyente` line for both `99999999-9` and the fragment `6543210-3`. An init failure happens before any document row is chosen. So the right expectations are:

- no `'generado':true` appears;
- row 1 is still N, not P, because no row belongs to the failing call;
- no `33_1.xml` was written under the known RUT's folder.

I add these after each of the two calls. The fragment case matters most, because a loose lookup would match the known issuer and then touch its rows.

Two failure inputs are not exercised at all. The first is a folio with no row for the issuer and type. Using folio 999 for type 33 and then for type 61 keeps clear of the folios the tests use (1 and the inserted 500). Both runs must print `{'generado':false,'error':` and never `'generado':true`. They must write no `33_999` or `61_999` files and leave rows 1 and 2 at N.

I do not know the exact message text for this path. So I pin only the failure shape and the absence of side effects, not a specific error code. Guessing a code would make the test assert something the program may never have promised.

The second missing input is `Main` with `-i 99`, an id that no row has. The existing by-id test covers a real id. For a missing one, the output must report `'generado':false` and never `'generado':true`. Neither `33_1.xml` nor `61_1.xml` may appear, and row 1 must stay N. As with the folio case, I leave the error text open.

No production code changes here, and no existing check gets weaker. Every old assertion either stays or moves into the helper in the same or a stricter form. The helper is `static` like `leer`, takes the output string, the error text and the row id, and declares `throws Exception` because `ejecutar` does. It uses only `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull`, all imported already, so no new import is needed.

@@ -51,6 +51,19 @@
         assertTrue(doc.getDTE().verifyTimbre().isOk());
         assertTrue(doc.getDTE().verifySignature().isOk());
         return doc.getDTE().getDocumento();
+    }
+
+    /**
+     * A failed run prints generado false with the given error, never a generado true line, and
+     * leaves the row with that id in P with obs_problema starting with the same error text.
+     */
+    static void fallo(String out, String error, int id) throws Exception {
+        assertTrue(out.contains("'generado':false,'error':'" + error), out);
+        assertFalse(out.contains("'generado':true"), out);
+        assertEquals("P", ejecutar("select estado from dte_documentos where id=" + id));
+        String obs = ejecutar("select obs_problema from dte_documentos where id=" + id);
+        assertNotNull(obs, "obs_problema");
+        assertTrue(obs.startsWith(error), obs);
     }
 
     @Test
@@ -114,12 +127,20 @@
 
         // A RUT with no contribuyente row gives the no_data_contribuyente error.
         assertTrue(out.contains("{'generado':false,'error':'Init-dte: no_data_contribuyente'}"), out);
+        // The failure happens before any row is chosen, so no row changes state and nothing is
+        // written for the known issuer.
+        assertFalse(out.contains("'generado':true"), out);
+        assertEquals("N", ejecutar("select estado from dte_documentos where id=1"));
+        assertFalse(archivo("33_1.xml").exists());
         // parte de un rut conocido
         out = salida(() -> new Dte(cfg, conn, "6543210-3", 1, 33));
 
         // 6543210-3 is the example RUT without its first digit, so this checks that the lookup
         // does not accept a fragment of a known RUT.
         assertTrue(out.contains("{'generado':false,'error':'Init-dte: no_data_contribuyente'}"), out);
+        assertFalse(out.contains("'generado':true"), out);
+        assertEquals("N", ejecutar("select estado from dte_documentos where id=1"));
+        assertFalse(archivo("33_1.xml").exists());
     }
 
     @Test
@@ -135,19 +156,24 @@
 
         String out = salida(() -> new Dte(cfg, conn, RUT, 500, 33));
 
-        assertTrue(out.contains("'generado':false,'error':'Timbre: "), out);
-        // On failure the row moves to P, obs_problema starts with the same message, and no XML is
-        // left behind.
-        assertEquals("P", ejecutar("select estado from dte_documentos where id=9"));
-        assertTrue(ejecutar("select obs_problema from dte_documentos where id=9").startsWith("Timbre: "));
+        // On failure the row moves to P, obs_problema starts with the same message, and neither
+        // the XML nor any PDF is left behind.
+        fallo(out, "Timbre: ", 9);
         assertFalse(archivo("33_500.xml").exists());
+        for (String pdf : new String[] { "A4", "A4_cedible", "continuo", "continuo_cedible" }) {
+            assertFalse(archivo("33_500_" + pdf + ".pdf").exists(), pdf);
+        }
 
         // sin lineas de detalle
         ejecutar("delete from dte_detalle_doc where dte_documentos_id=1");
         out = salida(() -> new Dte(cfg, conn, RUT, 1, 33));
 
         assertTrue(out.contains("{'generado':false,'error':'Detalle: no_data_detalle'}"), out);
-        assertEquals("P", ejecutar("select estado from dte_documentos where id=1"));
+        fallo(out, "Detalle: no_data_detalle", 1);
+        // A document without lines leaves no XML or PDF, and the other rows keep estado N.
+        assertFalse(archivo("33_1.xml").exists());
+        assertFalse(archivo("33_1_A4.pdf").exists());
+        assertEquals("N", ejecutar("select estado from dte_documentos where id=2"));
 
         // sin CAF, por id
         ejecutar("delete from dte_caf where codDoc=61");
@@ -156,7 +182,10 @@
         out = salida(() -> Main.main(new String[] { "-i", "2" }));
 
         assertTrue(out.contains("{'generado':false,'error':'CAF: no_data_caf'}"), out);
-        assertEquals("P", ejecutar("select estado from dte_documentos where id=2"));
+        fallo(out, "CAF: no_data_caf", 2);
+        // Without a CAF nothing can be stamped, and the run by id touches no other row.
+        assertFalse(archivo("61_1.xml").exists());
+        assertEquals("N", ejecutar("select estado from dte_documentos where id=3"));
     }
 
     @Test
@@ -173,8 +202,7 @@
         // timbre, so the row goes to P and no PDF is written again.
         String out = salida(() -> new Dte(cfg, conn, RUT, 1, 33));
 
-        assertTrue(out.contains("'generado':false,'error':'Verificar-dte: Documento: Timbre Incorrecto"), out);
-        assertEquals("P", ejecutar("select estado from dte_documentos where id=1"));
+        fallo(out, "Verificar-dte: Documento: Timbre Incorrecto", 1);
         assertFalse(archivo("33_1_A4.pdf").exists());
     }
 
@@ -194,4 +222,36 @@
         assertEquals(1000000000L, xml.lastModified());
         assertEquals(1000000000L, pdf.lastModified());
     }
+
+    @Test
+    void folioSinFila() throws Exception {
+        // Folio 999 has no row for type 33 nor for type 61, so both runs fail without writing
+        // files or changing the rows that exist.
+        String out = salida(() -> new Dte(cfg, conn, RUT, 999, 33));
+
+        assertTrue(out.contains("{'generado':false,'error':"), out);
+        assertFalse(out.contains("'generado':true"), out);
+        assertFalse(archivo("33_999.xml").exists());
+        assertFalse(archivo("33_999_A4.pdf").exists());
+
+        out = salida(() -> new Dte(cfg, conn, RUT, 999, 61));
+
+        assertTrue(out.contains("{'generado':false,'error':"), out);
+        assertFalse(out.contains("'generado':true"), out);
+        assertFalse(archivo("61_999.xml").exists());
+        assertEquals("N", ejecutar("select estado from dte_documentos where id=1"));
+        assertEquals("N", ejecutar("select estado from dte_documentos where id=2"));
+    }
+
+    @Test
+    void porIdInexistente() throws Exception {
+        // No row has id 99, so the run reports a failure and generates nothing.
+        String out = salida(() -> Main.main(new String[] { "-i", "99" }));
+
+        assertTrue(out.contains("'generado':false"), out);
+        assertFalse(out.contains("'generado':true"), out);
+        assertFalse(archivo("33_1.xml").exists());
+        assertFalse(archivo("61_1.xml").exists());
+        assertEquals("N", ejecutar("select estado from dte_documentos where id=1"));
+    }
 }
